The confirmation question for summoning a merchant can quote the wrong price or appear in the wrong place. The event discount is read once when the screen is built, so an event that starts or ends while the screen is open leaves the quoted gold out of date. A price refresh can also write the summon question over a sell question or other message in the shared dialog. The question should always quote the discount now in force and be reworded only while it is up. The screen should stop reporting it as open once another of its own messages replaces it.

The summon question is built in two places. The click handler on a summon button picks the base price for its group, applies the event discount and formats the text. refreshCallInfo repeats the same steps for a dialog that is already up. Each has its own pair of type checks, its own rounding expression and its own copy of both message strings. Any correction to the wording or the arithmetic has to be made twice, and nothing keeps the two in step.

The duplication also hides a fault about freshness. Both places fetch the base price from GamePriceMgr each time they run, so they expect it to move while the screen is open. The discount does not get that treatment. zhBgParam is filled once, in onFinishInflate, from GameSetting.getInstance().getEdce(), and both places then read the stored field. A method whose purpose is to refresh the quoted price therefore refreshes only half of it.

Take a base price of 50 and a discount value of 0 when the screen is inflated, with an event bringing the value to -0.2 a little later. Under the present lines zhBgParam is still 0, so the handler and refreshCallInfo both produce the plain sentence with 50金币. If the value is read when the text is built, the factor formats as "0.80", the product is 40.0 and the ceiling is 40. The player then reads 40金币 together with the 活动已减 remark. The reverse case is worse: a value of -0.2 at inflation that later returns to 0 leaves the question promising 40 when the full 50 applies.

What the server charges is not decided here. Message 513 carries only the group, so the price in the dialog is purely a statement to the player. That is why a stale figure matters: the player agrees to one number and the server probably takes another. It also means the correction touches no protocol, only which value goes into the text.

The second fault is in the guard at the end of refreshCallInfo. It checks that dialog is not null, and dialog is assigned on the first click of a summon button and never cleared. From then on the guard always passes, whether or not a summon question is showing. The object behind it comes from MsgDialog.getInstance(), and SellEquipment takes its dialog from the same call, so the two very likely share one instance.

Here is that case worked through. The player presses a summon button, cancels, then presses sell on an item that needs confirmation. Cancel has set isCallbackDialogOpen to false, but dialog still refers to the shared instance. If refreshCallInfo runs now, the present lines put the summon sentence into the dialog while its confirm action still belongs to message 503. The player would read a question about summoning and, by agreeing, sell the equipment. Testing isCallbackDialogOpen instead leaves the sell text alone.

Whoever calls refreshCallInfo may already ask isCallbackDialogOpen() first, and that still has to be checked. I want the rule inside the method anyway, because the view is what knows whose text the dialog holds. A caller that already checks gets the same behaviour as before, and one that does not is no longer able to spoil another message. The interface methods keep their names and signatures.

For the flag to be a good guard it has to be honest, and today only the confirm and cancel buttons of the summon question clear it. If the dialog can be dismissed some other way, such as the back key, the flag probably stays true after the question has gone. Opening the sell question would then leave the flag claiming a summon question is up. So each place in this view that puts another message into the dialog clears the flag first: the message for having nothing to sell, the sell confirmation and the reminder to choose a merchant. isCallbackDialogOpen() then answers false after any of them, which is a visible difference but the correct answer.

I considered only assigning zhBgParam again at the top of refreshCallInfo. That would mend an open question, but a question opened by a click after the event changed would still use the old value, so the handler would need the same assignment. A stored copy that has to be renewed before every use has no reason to exist. I drop zhBgParam and zhPrice and let one message builder read both figures when it needs them. That also removes the early price lookup in the zhPrice field initializer, whose result is overwritten before either sentence is formatted.

With a single builder, the rest of the click handler can come out of its deep nesting. The listener only translates the merchant id into a group and hands over. One method records the group and the preferred selection and decides whether to ask. A second wires up and shows the dialog, and a small third one closes it and clears the flag for both buttons. I put these next to refreshCallInfo so that everything about the question reads together. The type field stays, because refreshCallInfo has no argument and must know which group the open question concerns.

Several details have to survive the move. Ids up to 3 mean group 0 with lastType 1, and larger ids mean group 1 with lastType 2. When preference "501" is false, the request still goes out at once through sendMsgToServerCheckWaiting with 10515. The confirm button still uses the plain sendMsgToServer with 513 and the same 10515. The dialog is still given its message, then its two buttons, then shown, and only after that is the flag raised.

The arithmetic stays exactly as it is, including the two-decimal rounding through df and the ceiling. That rounding might be worth another look someday, but altering it would change quoted prices for reasons unrelated to this problem. Both sentences also keep their wording, and the discount remark still appears only for a value below zero. With price 50 and a discount that stays at -0.2 throughout, the old lines and the new ones both say 40.

One gap remains. A message opened in the shared dialog by some other part of the program does not pass through this view, so it cannot clear the flag here. If the summon question was dismissed without its buttons and such a message follows, a refresh could still overwrite it. Closing that fully would need MsgDialog itself to report dismissal, which goes beyond this view. The narrower rule already covers the view's own messages, where selling makes a mix-up costly.

A test should pin the price first: open the screen with no discount, set the value to -0.2, click a summon button, and expect 40 for a base price of 50. A second should change the value while the question is up and check that refreshCallInfo rewords it. A third should cancel a summon, open the sell question, call refreshCallInfo and find the sell text intact with isCallbackDialogOpen() false. ItemJobTest already waits for AppointView by its class, and since neither the class nor its construction path changes, that wait should behave as it does today.

@@ -109,11 +109,6 @@
 	private TextView MerchantCost = null;
 	private int day_delegate_hourse_number;
 	private int day_delegate_colak_number;
-	private int zhPrice = GamePriceMgr.getInstance().getGamePriceRaw().getDhlhs();
-	/**
-	 * A negative value is a price reduction; for example -0.2 shows 80% of the summon price.
-	 */
-	private float zhBgParam;
 	int[] imgId = {
 		      R.id.appoint_iv_horseer1,
 		      R.id.appoint_iv_horseer2,
@@ -141,8 +136,8 @@
 	DecimalFormat  df   = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	private MsgDialog dialog = null;
 	/**
-	 * True while the summon confirmation built here is showing; refreshCallInfo uses dialog to
-	 * reword it.
+	 * True while the shared dialog holds the summon confirmation built here; refreshCallInfo
+	 * rewords it only then, and every other message this view opens clears the flag.
 	 */
 	private boolean isCallbackDialogOpen = false;
 	
@@ -177,7 +172,6 @@
 		MerchantName = (TextView) findViewById(R.id.appoint_tv_merchantname);
 		Description = (TextView) findViewById(R.id.appoint_tv_description);
 		MerchantCost = (TextView) findViewById(R.id.appoint_tv_merchantcost);
-		zhBgParam = GameSetting.getInstance().getEdce();
 		// The controller is set before RefreshAppoint so that showMerchant runs with it in place.
 		setController(new AppointViewController(this));
 		lastType=0;
@@ -309,65 +303,7 @@
 
 					@Override
 					public void onClick(View v) {
-						dialog = MsgDialog.getInstance();
-
-						
-						if(MerchantId <= 3){
-							type = 0;
-							lastType=1;
-						}else{
-							type = 1;
-							lastType=2;
-						}
-						// When preference "501" is false the summon request goes out at once with
-						// no confirmation dialog.
-						boolean needWarning = PreferenceManager.getInstance()
-								.getBoolean("501", true);
-						if (!needWarning) {
-							GameMain.getInstance()
-									.sendMsgToServerCheckWaiting(
-											ProtocolDefine.makeProtocolMsg(513, type),
-											10515);
-						} else {
-							if(type == 0 ){
-								zhPrice = GamePriceMgr.getInstance().getGamePriceRaw().getDhlhs();
-							}
-							if(type == 1 ){
-								zhPrice = GamePriceMgr.getInstance().getGamePriceRaw().getDhlcs();
-							}
-							String dailogString = String.format("您确定花费<font color=\"#FFFF00\">%s金币</font>召唤出此商人吗？", zhPrice);
-							// The discounted price is ceil(price × (1+zhBgParam)) after rounding
-							// the factor to two decimals. For example, price 50 with -0.2 gives
-							// "0.80", 40.0 and then 40.
-							if(zhBgParam < 0 ){
-								dailogString = String.format("您确定花费<font color=\"#FFFF00\">%1$s金币</font>" +
-										"<font color=\"#d6a274\">(活动已减%2$s)</font>召唤出此商人吗？", 
-										(int)Math.ceil(zhPrice*Float.parseFloat(df.format(1+zhBgParam))),Common.getPercent(Math.abs(zhBgParam)));
-							}
-							dialog.setMessage(dailogString);
-							// Confirm sends 513 with the type field's value at the moment of
-							// confirmation.
-							dialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									GameMain.getInstance().sendMsgToServer(
-											ProtocolDefine.makeProtocolMsg(513, type),
-											10515);
-									isCallbackDialogOpen = false;
-									dialog.close();
-								}
-							});
-							dialog.setCancel("").setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									isCallbackDialogOpen = false;
-									dialog.close();
-								}
-							});
-							dialog.showAuto();
-							isCallbackDialogOpen = true;
-						}
+						callMerchant(MerchantId <= 3 ? 0 : 1);
 
 					}
 
@@ -444,6 +380,7 @@
 	@Override
 	public void SellEquipment() {
 		if(selectEquipment == null){
+			isCallbackDialogOpen = false;
 			MsgDialog.getInstance().OpenMessage("没东西可卖……");
 		}else{
 			// Level-1 equipment with color 2 or lower is sold at once with no confirmation.
@@ -469,6 +406,7 @@
 				// Only the level-above-1 template uses the third argument; String.format ignores
 				// the unused extra.
 				confirmText = String.format(confirmText, eqColor,selectEquipment.getName(),selectEquipment.getEquipmentRaw().getSellPrice() + (int) upgradePrice);
+				isCallbackDialogOpen = false;
 				MsgDialog dialog = MsgDialog.getInstance();
 				dialog.OpenConfirm(confirmText, ProtocolDefine.makeProtocolMsg(503, selectEquipment.getId()), 10503);
 			}
@@ -479,6 +417,7 @@
 	@Override
 	public void ForAppoint() {
 		if (selectId < 0) {
+			isCallbackDialogOpen = false;
 			MsgDialog.getInstance().OpenMessage("请先选择您要委派的商人！");
 		} else {
 			// Remembers the group so the refresh that follows selects from that same group.
@@ -566,22 +505,70 @@
 	}
 	@Override
 	public void refreshCallInfo() {
-		if(type == 0 ){
-			zhPrice = GamePriceMgr.getInstance().getGamePriceRaw().getDhlhs();
-		}
-		if(type == 1 ){
-			zhPrice = GamePriceMgr.getInstance().getGamePriceRaw().getDhlcs();
-		}
-		String dialogString = String.format("您确定花费<font color=\"#FFFF00\">%s金币</font>召唤出此商人吗？", zhPrice);
-		if(zhBgParam < 0 ){
-			dialogString = String.format("您确定花费<font color=\"#FFFF00\">%1$s金币</font>" +
-					"<font color=\"#d6a274\">(活动已减%2$s)</font>召唤出此商人吗？", 
-					(int)Math.ceil(zhPrice*Float.parseFloat(df.format(1+zhBgParam))),Common.getPercent(Math.abs(zhBgParam)));
-		}
-		// dialog is null until a summon button has been clicked at least once.
-		if(dialog != null){
-			dialog.setMessage(dialogString);
-		}
+		// The dialog is shared, so without the flag this could overwrite another question.
+		if(isCallbackDialogOpen){
+			dialog.setMessage(getCallMessage());
+		}
+	}
+	/**
+	 * Starts a summon for a group, 0 horse or 1 manteau, asking first unless the player has turned
+	 * the question off.
+	 */
+	private void callMerchant(int callType) {
+		type = callType;
+		lastType = callType == 0 ? 1 : 2;
+		// When preference "501" is false the summon request goes out at once with no confirmation
+		// dialog.
+		if (PreferenceManager.getInstance().getBoolean("501", true)) {
+			showCallDialog();
+		} else {
+			GameMain.getInstance().sendMsgToServerCheckWaiting(
+					ProtocolDefine.makeProtocolMsg(513, type), 10515);
+		}
+	}
+	private void showCallDialog() {
+		dialog = MsgDialog.getInstance();
+		dialog.setMessage(getCallMessage());
+		// Confirm sends 513 with the type field's value at the moment of confirmation.
+		dialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GameMain.getInstance().sendMsgToServer(
+						ProtocolDefine.makeProtocolMsg(513, type), 10515);
+				closeCallDialog();
+			}
+		});
+		dialog.setCancel("").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeCallDialog();
+			}
+		});
+		dialog.showAuto();
+		isCallbackDialogOpen = true;
+	}
+	private void closeCallDialog() {
+		isCallbackDialogOpen = false;
+		dialog.close();
+	}
+	/**
+	 * Builds the summon question for the current type. Price and event discount are both read here,
+	 * so the text always quotes the values now in force.
+	 */
+	private String getCallMessage() {
+		int price = type == 0
+				? GamePriceMgr.getInstance().getGamePriceRaw().getDhlhs()
+				: GamePriceMgr.getInstance().getGamePriceRaw().getDhlcs();
+		// A negative value is a price reduction; for example -0.2 shows 80% of the summon price.
+		float bgParam = GameSetting.getInstance().getEdce();
+		if(bgParam < 0){
+			// The discounted price is ceil(price × (1+bgParam)) after rounding the factor to two
+			// decimals. For example, price 50 with -0.2 gives "0.80", 40.0 and then 40.
+			return String.format("您确定花费<font color=\"#FFFF00\">%1$s金币</font>" +
+					"<font color=\"#d6a274\">(活动已减%2$s)</font>召唤出此商人吗？",
+					(int)Math.ceil(price*Float.parseFloat(df.format(1+bgParam))),Common.getPercent(Math.abs(bgParam)));
+		}
+		return String.format("您确定花费<font color=\"#FFFF00\">%s金币</font>召唤出此商人吗？", price);
 	}
 	@Override
 	public boolean isCallbackDialogOpen() {
